The front menu packs its tiles to the left whenever there are fewer screens or categories than it has room for. Two screens sit in the left part of their row and three categories hug the left edge, so the menu looks lopsided. Centre every row instead: the tiles should be symmetric about the middle column, with the middle cell left free when their number is even. Categories should still fill the upper row before the lower one. Clicking a tile must open what is drawn there. Full rows, the limits and their messages, and the close button stay as they are.

The layout today is two fixed lists of slots. SCREEN_SLOTS holds 11 to 15, and CATEGORY_SLOTS holds 28 to 34 followed by 37 to 43. Each tile takes the slot at its own index, so the first screen is always at 11 and the first category always at 28. That is symmetric only when a row is full. Anything shorter leaves its gap on the right, which the constructor comment openly accepts by saying that shorter lists leave the trailing slots empty.

Short lists are not an odd case. The menu command builds the model from the screens visible to whoever asked and from the visible categories, so the counts probably differ between viewers and between setups. The fixed positions suit the one situation where everything is shown, and the rest get a lopsided menu.

With two screens, the present lines place them at 11 and 12, while the middle of that row is 13, so both tiles are left of centre. Three categories land on 28, 29 and 30, with 31 to 34 empty beside them. Nine categories fill the upper row and then put the last two at 37 and 38, at the far left of the lower row.

A slot therefore has to depend on how many tiles share its row, not just on the index. I want one small calculation that takes the middle slot of a row and a count, and returns the slots from left to right. The middles are 13, 31 and 40. It reaches count / 2 cells to either side. Five around 13 gives 11 to 15, seven around 31 gives 28 to 34, and seven around 40 gives 37 to 43, so full rows come out exactly as the lists have them now.

Even counts need a decision, because a row of nine has a single middle cell and no middle pair. Shifting the tiles half a cell is impossible, and leaning to one side would bring back a milder form of the same fault. I leave the middle cell empty instead. Two screens then sit at 12 and 14, and four at 11, 12, 14 and 15. This never needs more width than the row already uses: four screens reach two cells out, the same as five, and six categories reach three, the same as seven.

For the categories I keep the present filling order: seven in the upper row, then the remainder in the lower one. Splitting them evenly, say five and four for nine, would also look tidy, but it would move tiles in an upper row that is already full and change where the eye finds the first seven. With the order kept, three categories go to 30, 31 and 32, and nine go to 28 through 34 plus 39 and 41. Eight put the single leftover at 40, right under the middle of the row above.

Drawing and clicking must agree, and this is the main risk. entries() turns an index into a slot and choiceAt() turns a slot back into an index, and both read the same constants today. If only the drawing were centred, a click on the first of two screens at 12 would open the second one. So both methods have to ask the same two helpers, one for screens and one for categories, rather than each working out positions.

The lookup gets simpler along the way. Today the lists cover every possible slot, so choiceAt() needs an upper bound to reject cells that hold nothing for a shorter list. Once the slots are calculated for the actual count, the list has exactly one slot per tile, and a non-negative index is always valid. The indexOf call still matches by value, since the int is boxed. With two screens, slot 11 gives the first screen today and will give nothing, slot 12 will give the first screen, and slot 13 will be empty.

The constructor reads its limits from the sizes of the two lists, so those need a new source. I state them as counts: five screens, and two rows of seven categories, which is fourteen. The comparisons and the wording of both exceptions stay, so a sixth screen is still refused with the same message. The refusal matters more now, because a larger count would reach further out from the middle and eventually run into a neighbouring row. Its comment has to stop talking about fixed slots and trailing gaps.

I considered keeping the two lists and adding a starting offset to the index. That centres odd counts, but even ones would still lean, and the category list would need separate handling for its second half anyway. A table of layouts per count would be explicit but long and easy to get wrong. The calculation is short, and building a handful of integers per call costs nothing worth storing.

A test should pin the slots from entries() for zero to five screens and for category counts of 1, 2, 6, 7, 8, 9 and 14, including that an empty list contributes no tile. For each of those it should feed every entry's slot back into choiceAt() and expect the matching screen or category, and expect nothing from the free middle cell of an even row. Slot 49 should still dismiss the menu, and one item too many should still be refused.

@@ -7,7 +7,7 @@
 
 /**
  * What the front menu looks like: a row of screens, the categories beneath
- * them and a close button.
+ * them and a close button. Every row is mirrored about the middle column.
  *
  * @param screens    the tiles shown along the second row
  * @param categories the doors shown in the two rows beneath the screens
@@ -19,15 +19,19 @@
      */
     public static final int SIZE = 6 * 9;
 
-    /** Where each screen is laid out: the middle of the second row. */
-    private static final List<Integer> SCREEN_SLOTS = List.of(11, 12, 13, 14, 15);
+    /** The most screens there is room for: the middle five cells of the second row. */
+    private static final int MAX_SCREENS = 5;
 
-    /**
-     * Where each category is laid out: the inner seven cells of the fourth and
-     * fifth rows.
-     */
-    private static final List<Integer> CATEGORY_SLOTS =
-            List.of(28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43);
+    /** The most categories in one row: its inner seven cells. */
+    private static final int CATEGORIES_PER_ROW = 7;
+
+    /** The most categories there is room for: the fourth and fifth rows, both full. */
+    private static final int MAX_CATEGORIES = 2 * CATEGORIES_PER_ROW;
+
+    /** The middle cells of the second, fourth and fifth rows, which the tiles are laid around. */
+    private static final int SCREEN_MIDDLE = 13;
+    private static final int UPPER_CATEGORY_MIDDLE = 31;
+    private static final int LOWER_CATEGORY_MIDDLE = 40;
 
     /**
      * 49 is the middle of the bottom row, 45 plus 4.
@@ -37,14 +41,14 @@
     public MenuViewModel {
         Objects.requireNonNull(screens, "screens");
         Objects.requireNonNull(categories, "categories");
-        // Each screen and category needs its own fixed slot, so more than 5 screens or 14
-        // categories is refused. Shorter lists simply leave the trailing slots empty.
-        if (screens.size() > SCREEN_SLOTS.size()) {
-            throw new IllegalArgumentException("the menu has room for " + SCREEN_SLOTS.size()
+        // Each screen and category needs its own slot, so more than 5 screens or 14 categories
+        // is refused. Shorter lists are centred in their rows.
+        if (screens.size() > MAX_SCREENS) {
+            throw new IllegalArgumentException("the menu has room for " + MAX_SCREENS
                     + " screens, was given " + screens.size());
         }
-        if (categories.size() > CATEGORY_SLOTS.size()) {
-            throw new IllegalArgumentException("the menu has room for " + CATEGORY_SLOTS.size()
+        if (categories.size() > MAX_CATEGORIES) {
+            throw new IllegalArgumentException("the menu has room for " + MAX_CATEGORIES
                     + " doors, was given " + categories.size());
         }
         screens = List.copyOf(screens);
@@ -63,16 +67,18 @@
         // Room for every screen and category, plus the close button.
         List<GuiEntry> items = new ArrayList<>(screens.size() + categories.size() + 1);
 
+        List<Integer> screenSlots = screenSlots();
         for (int index = 0; index < screens.size(); index++) {
             MenuScreen screen = screens.get(index);
-            items.add(new GuiEntry(SCREEN_SLOTS.get(index), screen.material(),
+            items.add(new GuiEntry(screenSlots.get(index), screen.material(),
                     GuiText.of(screen.nameKey()),
                     List.of(GuiText.of("gui.menu.open-hint"))));
         }
 
+        List<Integer> categorySlots = categorySlots();
         for (int index = 0; index < categories.size(); index++) {
             MenuCategory category = categories.get(index);
-            items.add(new GuiEntry(CATEGORY_SLOTS.get(index), category.material(),
+            items.add(new GuiEntry(categorySlots.get(index), category.material(),
                     GuiText.of(category.nameKey()),
                     List.of(GuiText.of("gui.menu.category-hint"))));
         }
@@ -82,6 +88,33 @@
         return List.copyOf(items);
     }
 
+    private List<Integer> screenSlots() {
+        return slotsAround(SCREEN_MIDDLE, screens.size());
+    }
+
+    /** The upper row fills up before the lower one starts. */
+    private List<Integer> categorySlots() {
+        int upper = Math.min(categories.size(), CATEGORIES_PER_ROW);
+        List<Integer> slots = slotsAround(UPPER_CATEGORY_MIDDLE, upper);
+        slots.addAll(slotsAround(LOWER_CATEGORY_MIDDLE, categories.size() - upper));
+        return slots;
+    }
+
+    /**
+     * The slots for {@code count} tiles, left to right, mirrored about {@code middle}. An even
+     * count leaves the middle itself empty, as a row of nine has no middle pair.
+     */
+    private static List<Integer> slotsAround(int middle, int count) {
+        List<Integer> slots = new ArrayList<>(count);
+        int reach = count / 2;
+        for (int slot = middle - reach; slot <= middle + reach; slot++) {
+            if (slot != middle || count % 2 == 1) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     /** What lives at {@code slot} — a screen, a category or closing —, when anything does. */
     public Optional<MenuChoice> choiceAt(int slot) {
         if (slot == CLOSE_SLOT) {
@@ -89,13 +122,13 @@
         }
         // The slot is boxed to an Integer, so indexOf matches by value. A slot that isn't listed
         // gives -1.
-        int screen = SCREEN_SLOTS.indexOf(slot);
-        // The bound skips slots in the layout that hold no screen for a shorter list.
-        if (screen >= 0 && screen < screens.size()) {
+        int screen = screenSlots().indexOf(slot);
+        // Only slots that hold a tile are listed, so any match is a valid index.
+        if (screen >= 0) {
             return Optional.of(new MenuChoice.OpenScreen(screens.get(screen)));
         }
-        int category = CATEGORY_SLOTS.indexOf(slot);
-        if (category >= 0 && category < categories.size()) {
+        int category = categorySlots().indexOf(slot);
+        if (category >= 0) {
             return Optional.of(new MenuChoice.OpenCategory(categories.get(category)));
         }
         return Optional.empty();
